The alloy smelter page in JEI gives a poor idea of how long a recipe takes. The arrow always fills on the same fixed 40-tick loop, so a quick recipe and a very slow one look identical. The only number shown is whole seconds with the remainder dropped: 30 ticks reads "1s" and anything under 20 ticks reads "0s". Players comparing recipes need the real duration. The arrow should fill over the recipe's own time, and hovering over the arrow or the time below it should show the exact cook time in ticks and in fractional seconds.

Today `draw` computes one `timeRatio` from `gameTime % cyclePeriod` with `cyclePeriod` fixed at 40. Both animations share it. The flame height is `Mth.ceil(timeRatio * 13) + 1` and the arrow width is `Mth.ceil(timeRatio * 24)`. Nothing about the recipe affects the arrow. The recipe's duration appears only in the grey text under the arrow, which is `recipe.getTicks() / 20` in integer division. That loses any remainder and turns every recipe shorter than 20 ticks into "0s". The category has no tooltip hook, so the exact value is never shown.

The flame and the arrow mean different things. The flame stands for fuel burning, which has nothing to do with this recipe, so a fixed 40-tick cycle is fine for it and I leave it alone. The arrow stands for the smelting progress of this recipe, so it should take as long as the recipe takes. I give the arrow its own period equal to `recipe.getTicks()` and keep `timeRatio` for the flame only. The comment above `timeRatio` currently says "both animations" stay on their first frame. I reword it so it no longer implies the arrow uses that ratio. It still says that without a level both the flame and the arrow sit on their first frame, which is true because `gameTime` 0 gives a width of 0 under either scheme.

The arrow's width comes from a small private static helper, `getArrowProgressWidth(gameTime, recipeTicks)`, rather than being inlined. The helper is where the divide-by-zero guard lives. A recipe with a tick count of zero or less would otherwise make `gameTime % period` throw an ArithmeticException, since both operands are integral. `Math.max(1, recipeTicks)` turns that case into a period of one tick, so the arrow just stays empty. It also gives a test one pure function to pin down without needing a GuiGraphics.

Here is an example. Take a 100-tick recipe viewed at `gameTime` 60. Under the present lines, 60 % 40 is 20, the ratio is 0.5, and the arrow is 12 pixels wide. Under the new lines, 60 % 100 is 60, the ratio is 0.6, and `Mth.ceil(14.4)` gives 15 pixels. A 400-tick recipe at the same moment now shows `ceil(0.15 * 24)`, which is 4 pixels, so a slow recipe visibly crawls.

I considered scaling the 40-tick loop by the recipe time, or clamping very long recipes to some maximum period. I decided against both. Clamping would bring back the exact problem the task describes, and any scaling factor I pick would be arbitrary. Real time is the only mapping a player can read without a legend. The downside is that a recipe lasting thousands of ticks fills very slowly, but that is honest, and the tooltip gives the exact number anyway.

For the exact value, JEI's `IRecipeCategory` already offers `getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY)`, which returns an empty list by default. Overriding it keeps everything inside this category. The mouse coordinates are relative to the recipe panel, the same space `draw` works in. It returns one literal line such as "30 ticks (1.5s)". I use `Component.literal` because the existing time and XP strings in `draw` are also literals. A translatable key would need lang entries that this class cannot add.

I do not change the drawn text itself. The task asks only for the extra detail on hover, and the short "Ns" label still fits under a 24-pixel arrow. Fractional text like "12.35s" would overhang it more often. The comment about integer division gets a note that hovering shows the exact value.

The hover area needs care. The arrow occupies x 64 to 88 and y 23 to 39, and the time text is drawn at y 52. I make the area the arrow's columns, x from `ARROW_X` up to but not including `ARROW_X + ARROW_WIDTH`, running from `ARROW_Y` down to `getHeight()`. One rectangle then covers the arrow, the text and the empty gap between them, without touching the input slots at x 3 and 23 or the output slot at x 105. The existing comment notes that text wider than 24 pixels overhangs both ends of the arrow. The overhanging part of such text won't trigger the tooltip, and I accept that rather than measuring the font in a tooltip method. Outside the area I return `List.of()`, which matches JEI's default.

The positions 64, 23, 24 and 16 appear in the arrow blit, in the centring of the time text, and now also in the hit test. A mismatch between the drawn arrow and its hover area would be a quiet bug, so I pull them into `ARROW_X`, `ARROW_Y`, `ARROW_WIDTH`, `ARROW_HEIGHT` and `TIME_TEXT_Y` constants beside the sprite locations. The blit arguments stay numerically identical: the sprite is still 24 by 16 at 64, 23, and the text is still centred with `ARROW_X + (ARROW_WIDTH - timeWidth) / 2` at y 52. The draw output differs only in the arrow width over time.

For the seconds I compute `ticks / 20.0`. Because `ticks` is integral, the double division is correctly rounded, and Java's shortest-representation `toString` gives "1.5" for 30, "0.35" for 7 and "1.0" for 20. That is readable enough without a formatter or a Locale import. A recipe with zero ticks shows "0 ticks (0.0s)", and a negative value passes through unchanged in the tooltip. The guard only matters for the modulo.

No caller is affected. ModJeiPlugin still builds the category from an IGuiHelper and registers recipes and the catalyst under `TYPE`, and none of those signatures change. The class header comment describes what the panel shows, so I add a line there about the arrow following the recipe time and the hover tooltip.

A test should check the helper directly. With 100 ticks and `gameTime` 60 it should give 15. With 40 ticks, the results should match the old behaviour at every game time. With 0 ticks it should give 0 and not throw. The test should also call `getTooltipStrings` on the category obtained through `jei.category(AlloySmelterCategory.TYPE)`. Over the arrow, for example at 70, 30, it should return one line with the recipe's ticks. Over the output slot at 110, 30, it should return an empty list. At the top row, y 22, it should also return nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows an alloy recipe in JEI on a blank 130 by 60 panel with two input slots, a fuel slot and an
  * output slot. The panel also has an animated flame and arrow and prints the recipe's time and
- * experience. The constructor builds the drawables and the fuel list once. setRecipe fills the
+ * experience. The arrow fills over the recipe's own duration, and hovering over it or the time
+ * below it shows the exact cook time in ticks and seconds. The constructor builds the drawables
+ * and the fuel list once. setRecipe fills the
  * slots from the recipe's ingredients, counts and result, and draw paints the slot frames,
  * animations and text. TYPE is the key ModJeiPlugin uses to attach alloy recipes and the alloy
  * smelter catalyst to this category.
@@ -43,6 +45,14 @@
             RecipeType.create("customsmelters", "alloy_smelter", RecipeHolder.class);
     private static final ResourceLocation BURN_PROGRESS_SPRITE = ResourceLocation.withDefaultNamespace("container/furnace/burn_progress");
     private static final ResourceLocation LIT_PROGRESS_SPRITE = ResourceLocation.withDefaultNamespace("container/furnace/lit_progress");
+    // Arrow sprite position and size inside the panel. draw and getTooltipStrings share these so
+    // the hover area always matches what is painted.
+    private static final int ARROW_X = 64;
+    private static final int ARROW_Y = 23;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
+    // The processing time text is drawn on this row, below the arrow.
+    private static final int TIME_TEXT_Y = 52;
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawable slot;
@@ -116,8 +126,9 @@
         // Animate fuel progress based on game time (0 to 40 ticks)
         long gameTime = Minecraft.getInstance().level != null ? Minecraft.getInstance().level.getGameTime() : 0;
         int cyclePeriod = 40; // Animation cycle length in ticks
-        // The ratio runs from 0 to 39/40 and restarts every 40 ticks. With no client level,
-        // gameTime is 0, so both animations stay on their first frame.
+        // This ratio drives only the flame. It runs from 0 to 39/40 and restarts every 40 ticks.
+        // With no client level, gameTime is 0, so the flame and the arrow both stay on their
+        // first frame.
         float timeRatio = (gameTime % cyclePeriod) / (float) cyclePeriod;
         // The height runs from 1 to 14. At gameTime 20 the ratio is 0.5, ceil(6.5) is 7, and
         // adding 1 gives 8 pixels.
@@ -128,23 +139,25 @@
         guiGraphics.blitSprite(LIT_PROGRESS_SPRITE, 14, 14, 0, 14 - fuelProgressHeight, 14,
                 40 - fuelProgressHeight, 14, fuelProgressHeight);
 
-        // Animate arrow progress based on game time (0 to 40 ticks)
-        int arrowProgressWidth = Mth.ceil(timeRatio * 24);
-        // The arrow fills from the left, 0 to 24 pixels wide. For example, gameTime 10 gives
-        // ceil(0.25 * 24) = 6 pixels of the 24 by 16 sprite, drawn at x 64, y 23.
-        guiGraphics.blitSprite(BURN_PROGRESS_SPRITE, 24, 16, 0, 0, 64, 23, arrowProgressWidth, 16);
+        // Animate arrow progress over the recipe's own duration
+        int arrowProgressWidth = getArrowProgressWidth(gameTime, recipe.getTicks());
+        // The arrow fills from the left, 0 to 24 pixels wide, and restarts once per recipe
+        // duration. For example, a 100 tick recipe at gameTime 60 gives ceil(0.6 * 24) = 15
+        // pixels of the 24 by 16 sprite, drawn at x 64, y 23.
+        guiGraphics.blitSprite(BURN_PROGRESS_SPRITE, ARROW_WIDTH, ARROW_HEIGHT, 0, 0, ARROW_X, ARROW_Y,
+                arrowProgressWidth, ARROW_HEIGHT);
 
         Font font = Minecraft.getInstance().font;
         // Draw processing time below arrow
         int time = recipe.getTicks() / 20; // Convert ticks to seconds
         // Integer division drops the remainder, so 30 ticks prints 1s and anything under 20 ticks
-        // prints 0s.
+        // prints 0s. Hovering over the arrow or this text shows the exact value.
         Component timeText = Component.literal(time + "s");
         int timeWidth = font.width(timeText);
         // Text wider than 24 pixels gives a negative offset, so it overhangs both ends of the
         // arrow by equal amounts.
-        int timeX = 64 + (24 - timeWidth) / 2; // Center in arrow area (x=64, width=24)
-        guiGraphics.drawString(font, timeText, timeX, 52, 0x808080, false);
+        int timeX = ARROW_X + (ARROW_WIDTH - timeWidth) / 2; // Center in arrow area
+        guiGraphics.drawString(font, timeText, timeX, TIME_TEXT_Y, 0x808080, false);
 
         // Draw experience in top-right
         if (recipe.getExperience() > 0) {
@@ -157,6 +170,28 @@
         }
     }
 
+    // Width of the filled part of the arrow at the given game time. A recipe time of zero or less
+    // is treated as one tick so the modulo never divides by zero and the arrow stays empty.
+    private static int getArrowProgressWidth(long gameTime, int recipeTicks) {
+        int period = Math.max(1, recipeTicks);
+        float ratio = (gameTime % period) / (float) period;
+        return Mth.ceil(ratio * ARROW_WIDTH);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(RecipeHolder<AlloyRecipe> recipeHolder, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // The hover area spans the arrow's columns from the top of the arrow to the bottom of the
+        // panel, so it also covers the rounded time text drawn below the arrow.
+        boolean overArrowColumn = mouseX >= ARROW_X && mouseX < ARROW_X + ARROW_WIDTH
+                && mouseY >= ARROW_Y && mouseY < getHeight();
+        if (!overArrowColumn) {
+            return List.of();
+        }
+        int ticks = recipeHolder.value().getTicks();
+        // Dividing by 20.0 keeps the fraction the drawn text drops, so 30 ticks reads 1.5s.
+        return List.of(Component.literal(ticks + " ticks (" + (ticks / 20.0) + "s)"));
+    }
+
     @Override
     public IDrawable getIcon() {
         return icon;
